The track-info tests cover one failing stream (a 404) and one good lookup per test, but nothing shows that a long click looks up the track that was actually clicked, that other server errors fail the same way, or that the screen recovers after a failure. A second failure, or a good track after a bad one, is never exercised. The local audio server should also answer with a server error and record which paths were asked for. The tests should then pin these paths down, so a lookup of the wrong address or a dead screen after a toast is caught.

The test class starts a loopback HTTP server before each test. For every path it answers headers with an audio/mpeg content type and no body. The status is 404 when the path starts with /missing and 200 otherwise. The playlist is written through openWith, so each track's address is the server base plus a file name. The dialog checks go through info, which long-clicks a row and waits for a new dialog holding the requested view. The failure case is a single test, toastsWhenTheLookupFails. It long-clicks row 0 of a one-track playlist, waits for any toast, and checks the toast text and that lastStreamMessage contains "404".

The first gap is that the server keeps no record of what it is asked. showsEachTracksOwnTags checks that row 0 shows the tagged title and row 1 the plain description. But the titles and descriptions come from the playlist entries themselves, so a lookup that fetched the wrong address would probably still render the right title text. Only the tags, registered per URL, tie the dialog to an address, and only for tagged.mp3. If the lookup for row 1 went to row 0's address, the artist check for row 1 might catch it, but nothing says directly which address was fetched.

The second gap is the failure side. The server can only produce a 404, so the claim that "the lookup fails and the message keeps the code" rests on one status code. A 500 is the other common answer a stream host gives, and it should take the same path: a toast with unable_to_get_track_info and a message naming the code.

The third gap is what happens after a failure. The test ends right after the toast. A background lookup that fails could leave the activity in a state where a later long click is ignored. For example, a busy flag might never be cleared, or a second failure might raise no toast at all. None of the current tests would notice either.

I keep the server as the single source of truth and widen it slightly. The handler reads the request path once and appends it to a thread-safe list held in a field. It then picks 404 for /missing, 500 for paths starting with /error, and 200 otherwise. I use a CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. The request is recorded before the response is sent, and the dialog or toast can only appear after the response. So by the time host.await returns, the path is already in the list. The header comment at the top of the class describes the server's behaviour, so it has to mention the 500 paths and the recording too.

Another approach is to stub the lookup inside the activity rather than go through HTTP. The file avoids that on purpose. It drives the real resolver against a real socket and uses the shadow only for tags. Keeping the server as the thing that decides success or failure keeps the new cases in the same style as the existing ones.

The long-click call currently appears twice: once inside info and once in the toast test. Both call the listener with a null view and the position as the id. I pull that into a small longClick helper so the comment explaining the null view lives in one place. info then no longer needs its own ListView local.

I also add failedLookup, the counterpart of info for the failure path. It remembers the latest toast, long-clicks the row, and waits until a toast exists and is a different object from the remembered one. It then checks the toast text against unable_to_get_track_info and returns lastStreamMessage. Comparing against the earlier toast matters for a second failure in the same test. Today's wait, getLatestToast() != null, would return at once the second time, before the new lookup has finished. With the comparison, two failures in a row are two real waits.

The existing toast test keeps every check it has: same toast text, same "404" in the message. It now goes through failedLookup and additionally asserts that /missing.mp3 was requested. A new test opens a playlist with error.mp3 and expects "500" in the message. I deliberately do not assert that "404" is absent from that message. The message may well contain the address, and a random port number could contain those digits.

For recovery I add two cases. One opens missing.mp3 and missing-too.mp3 and fails both in turn. The second message must contain "404", and /missing-too.mp3 must have been requested; that path still starts with /missing, so the server answers 404. The other opens missing.mp3 and good.mp3. It fails row 0 and then asks info for row 1's title and description, expecting "Title good.mp3" and "About good.mp3". Because info already asserts showingTrackInfo, this also confirms the dialog flag is set after a prior failure. I do not assert anything about showingTrackInfo right after a failure, since nothing in the tests fixes what it should be then.

For the clicked-row question, a three-track playlist of first.mp3, second.mp3 and third.mp3 asks for row 2 and then row 0. It expects "Title third.mp3" and "Title first.mp3", and both /third.mp3 and /first.mp3 in the recorded paths. showsEachTracksOwnTags gets the same pair of path assertions for /tagged.mp3 and /plain.mp3. I only assert that paths are present, never that others are absent. The activity may request other addresses while opening, which probably is not the case but is not something these tests own.

Some examples make the difference concrete. Take openWith("missing.mp3", "good.mp3"). Today no test reaches row 1 after the toast. With the new lines, failedLookup(0) returns a message containing "404". Then info(1, …, R.id.info_title) returns "Title good.mp3", and the recorded list holds /missing.mp3 followed by at least /good.mp3. Take openWith("error.mp3"). The current server answers 200, so the lookup would succeed. The new one answers 500, and the test expects the toast and "500" in lastStreamMessage.

Paths are compared without the base, because the list records the request URI's path, which is "/" plus the file name as openWith builds it. No new library is needed: Toast comes from android.widget, and the list types come from java.util. The shadows and Host calls are used exactly as they already are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Audioplayer_1601809574_427bffdfa9 activity: its track list loaded from
  * a playlist file, and the track-info dialog that a long click opens. A local server answers
- * audio/mpeg headers with no body for every path, or 404 for paths under /missing, so stream
- * lookup succeeds or fails as each test needs. ShadowMediaMetadataRetriever supplies tags per URL.
+ * audio/mpeg headers with no body for every path, or 404 for paths under /missing and 500 for
+ * paths under /error, so stream lookup succeeds or fails as each test needs. It also records every
+ * path it is asked for. ShadowMediaMetadataRetriever supplies tags per URL.
  * openWith saves a playlist file before the activity starts, and the dialog checks wait on Host
  * because the lookup runs off the main thread.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,6 +33,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerTest {
@@ -41,15 +45,23 @@
     private final Host host = new Host().listen(SAVED, Audioplayer_1601809574_427bffdfa9_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
     private HttpServer audioHost;
     private String base;
+    /**
+     * Paths the audio host was asked for, in order. Written on the server's thread, read by the
+     * tests after a dialog or toast shows that the answer was sent.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startAudioHost() throws Exception {
         // Loopback only, on a free port; base ends in a slash so file names are appended directly.
         audioHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         audioHost.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int code = path.startsWith("/missing") ? 404 : path.startsWith("/error") ? 500 : 200;
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         audioHost.start();
@@ -81,13 +93,27 @@
         return open();
     }
 
+    private void longClick(int position, Audioplayer_1601809574_427bffdfa9 activity) {
+        ListView list = activity.findViewById(R.id.tracks);
+        // Calls the long-click listener directly with a null view, passing the position as the id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    private String failedLookup(int position, Audioplayer_1601809574_427bffdfa9 activity) {
+        // Remembers the current toast, so a second failure in the same test waits for its own
+        // toast instead of finding the earlier one.
+        Toast before = ShadowToast.getLatestToast();
+        longClick(position, activity);
+        host.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        return activity.lastStreamMessage;
+    }
+
     private String info(int position, Audioplayer_1601809574_427bffdfa9 activity, int view) {
-        ListView list = activity.findViewById(R.id.tracks);
         // Remembers the current dialog, so the wait below detects a new one rather than a dialog
         // from an earlier step.
         Dialog before = ShadowDialog.getLatestDialog();
-        // Calls the long-click listener directly with a null view, passing the position as the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        longClick(position, activity);
         // Waits for a new dialog that contains the requested view, because the dialog appears only
         // after the background lookup finishes.
         host.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(view) != null);
@@ -129,6 +155,9 @@
         assertEquals("", info(1, activity, R.id.info_artist));
         assertEquals("About plain.mp3", info(1, activity, R.id.info_description));
         assertEquals("", activity.infoAlbum);
+        // Each dialog came from a lookup of its own track's address.
+        assertTrue(requested.contains("/tagged.mp3"));
+        assertTrue(requested.contains("/plain.mp3"));
     }
 
     @Test
@@ -146,10 +175,46 @@
         // The server answers 404 for missing.mp3, so the lookup fails. The activity shows a toast
         // and keeps the resolver's message, which contains the code.
         Audioplayer_1601809574_427bffdfa9 activity = openWith("missing.mp3");
-        ListView list = activity.findViewById(R.id.tracks);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        host.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.lastStreamMessage.contains("404"));
+        assertTrue(failedLookup(0, activity).contains("404"));
+        assertTrue(requested.contains("/missing.mp3"));
+    }
+
+    @Test
+    public void toastsWhenTheServerFails() throws Exception {
+        // The server answers 500 for error.mp3. The lookup fails the same way as for a 404, and
+        // the kept message names this code instead.
+        Audioplayer_1601809574_427bffdfa9 activity = openWith("error.mp3");
+        assertTrue(failedLookup(0, activity).contains("500"));
+        assertTrue(requested.contains("/error.mp3"));
+    }
+
+    @Test
+    public void toastsAgainWhenASecondLookupFails() throws Exception {
+        // Both files sit under /missing. The second long click must run a lookup of its own and
+        // raise a new toast rather than being swallowed after the first failure.
+        Audioplayer_1601809574_427bffdfa9 activity = openWith("missing.mp3", "missing-too.mp3");
+        failedLookup(0, activity);
+        assertTrue(failedLookup(1, activity).contains("404"));
+        assertTrue(requested.contains("/missing-too.mp3"));
+    }
+
+    @Test
+    public void showsTrackInfoAfterAFailedLookup() throws Exception {
+        // A failed lookup leaves the activity able to open the dialog for another track.
+        Audioplayer_1601809574_427bffdfa9 activity = openWith("missing.mp3", "good.mp3");
+        failedLookup(0, activity);
+        assertEquals("Title good.mp3", info(1, activity, R.id.info_title));
+        assertEquals("About good.mp3", info(1, activity, R.id.info_description));
+    }
+
+    @Test
+    public void looksUpTheTrackThatWasClicked() throws Exception {
+        // Clicking the last row and then the first looks up each of those addresses and shows
+        // each one's own title.
+        Audioplayer_1601809574_427bffdfa9 activity = openWith("first.mp3", "second.mp3", "third.mp3");
+        assertEquals("Title third.mp3", info(2, activity, R.id.info_title));
+        assertTrue(requested.contains("/third.mp3"));
+        assertEquals("Title first.mp3", info(0, activity, R.id.info_title));
+        assertTrue(requested.contains("/first.mp3"));
     }
 }
